When an operator pastes a phone number into the privacy number field, the view keeps the first four characters it receives. A copied complete number therefore puts its own beginning into the hidden middle, and a wrong number is reported as complete. Spaces, dashes and letters also take up digit places.

Only digits should count. A pasted complete number, with or without an 86 or 0086 country code, should supply the right middle digits and replace a partial entry, provided its start and end match those shown. Any other input of more than four digits should leave the entry untouched. Ignored input should not reach the listener, and partial input should report only digits. A full entry stays closed, and ordinary typing works as before.

The text watcher treats whatever arrives in the EditText as middle digits. It appends the whole editable to inputBuffer and cuts the buffer back to four characters. That is right for one key at a time and harmless for a short paste, but nothing looks at what the characters are or which part of a phone number they come from.

The worst case is also the most natural one. Suppose the view shows 138 and 5678, and the user pastes 13812345678. Today the buffer briefly holds all eleven characters, setLength(4) leaves 1381, and since four are held the listener gets onComplete with 13813815678. That string has the shape of a real number, so nothing in the view hints that it is wrong. The two scanning screens that register a listener here probably act on it straight away.

Formatting makes it stranger. Pasting +86 138-1234-5678 leaves a plus sign, 8, 6 and a space in the buffer, and the completed string becomes 138+86 5678. A single dash typed or pasted on its own also occupies a box. The input type of the field may filter some of this before the watcher runs, but that is configured in the layout and still has to be checked; the buffer should be right without leaning on it.

So I want two steps between the raw text and the buffer. The first reduces the input to digits. The second applies only when more than four digits remain: such input cannot be the middle part alone, so it is either the whole number or something unusable. Four digits or fewer go on being appended exactly as now, including the case where 12 is held and 345 arrives, which still ends as 1234.

For the first step I use Character.digit with radix 10 and append the resulting value rather than the character. Full-width digits, which a Chinese input method can produce, then become plain 0 to 9. Testing with Character.isDigit and keeping the character would let those forms through into the completed phone number, which is hardly better than letting a letter through.

For the second step the shown start and end are the evidence I have. A whole number is eleven digits: three, four and four, the same split setPhoneText already makes with its substring calls. I give those lengths names and use them in both places, so the matching and the display cannot drift apart. If the pasted number begins with the start text and finishes with the end text, characters three to six are the answer. In the example that gives 1234, and onComplete receives 13812345678.

A country code is common in copied numbers, so 86 and 0086 are accepted in front. I strip a code only when the total length is exactly the code plus eleven. The formatted example reduces to 8613812345678, thirteen digits, loses its 86 and yields 1234 as well. An exact length means an eleven-digit number is never shortened because of how it happens to begin.

I considered searching the digits for the start, any four digits and the end, wherever they occur. That would cope with text around the number, but once separators are gone two neighbouring numbers run together and a chance match becomes possible. A silently wrong number is exactly what I am trying to remove, so the strict comparison suits better.

Longer input that does not match is ignored outright. A number for another recipient gives no information about this one, and neither does a fragment of six digits. This does mean that a paste of 12345, which yields 1234 today, now does nothing. It also covers someone copying the masked form 138****5678: it reduces to seven digits, 1385678, and taking the first four of those would invent a middle of 1385. Leaving the entry alone lets the user carry on typing.

If two digits are already held and the matching whole number arrives, appending would mix the two sources. The pasted number states all four digits, so the buffer is emptied first and then filled from it. All four boxes are overwritten because four digits are then held, so no stale digit can remain. An entry that already holds four digits stays closed, as it does now: the field is wiped and the buffer is not touched, even for a whole number.

The callbacks need care. InputNumListener is implemented by anonymous classes in those two scanning screens, so I do not want another method that would break them. onComplete keeps its format and still comes before the boxes are filled. onPartialInput receives the digits added instead of the raw text, which is identical for plain digits. Input that contributes nothing makes no call at all, because reporting progress after a lone dash would be false. The interface comment has to say so.

Moving the work out of the watcher into a method of its own keeps the nested call easy to follow. I take the string from the editable before calling setText with an empty string, and the emptiness check in afterTextChanged still stops the second round. The field can then be cleared once at the top, for every outcome, instead of separately in the full and the normal branch. The second check for a buffer longer than four, inside the try block, can go since the buffer has been cut by then.

One limit remains: a whole number can only be recognised if it reaches the watcher whole. If the layout puts a maximum length on the field, a paste is cut before this code sees it, and that setting would have to be relaxed. I also rely on the start and end texts being set by the time someone pastes; if both were still empty, any eleven-digit number would match, though the completed string would be just the four digits in that case, as it is today.

Tests should pin the two examples with 138 and 5678 shown, each giving 13812345678 once. They should also hold 12 and paste the whole number, paste one with a different end and see neither a callback nor a changed box, and paste the masked form with the same result. Typing 1, 2, 3 and 4 should give three partial calls and one completion, and a dash between them should change nothing. A paste of 3-4 after 12 should complete as 1234, where the present code stores 123 and the dash.

@@ -1,9 +1,11 @@
 /*
  * Lets the user fill in the four hidden middle digits of a phone number, shown between a
  * three-character start and a four-character end. The EditText is kept empty and serves only to
- * catch keystrokes. Each typed character is moved into inputBuffer and copied into one of four
- * digit boxes. When four are held, the start, the digits and the end go to the listener as one
- * string. The delete key takes off the last digit, and showing the view again clears the entry.
+ * catch input. Each typed digit is moved into inputBuffer and copied into one of four digit
+ * boxes; other characters are ignored. A pasted complete number supplies its four middle digits
+ * if its start and end are the ones shown. When four are held, the start, the digits and the end
+ * go to the listener as one string. The delete key takes off the last digit, and showing the view
+ * again clears the entry.
  */
 package com.sf.business.utils.input;
 
@@ -34,6 +36,18 @@
  * 功能描述： 输入隐私号段
  */
 public class InputPrivacyNumView extends RelativeLayout {
+    /**
+     * A complete number is the shown start, the hidden middle and the shown end.
+     */
+    private static final int FIRST_LENGTH = 3;
+    private static final int MIDDLE_LENGTH = 4;
+    private static final int END_LENGTH = 4;
+    private static final int PHONE_LENGTH = FIRST_LENGTH + MIDDLE_LENGTH + END_LENGTH;
+    /**
+     * Country codes that may stand before a pasted complete number, digits only.
+     */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+
     private EditText editText;
     private ImageView deleteIcon;
     private InputNumListener listener;
@@ -42,8 +56,8 @@
      */
     private List<TextView> digitViews = new ArrayList<>();
     /**
-     * Holds at most four middle digits; the only record of what was typed, since the EditText is
-     * cleared after each input.
+     * Holds at most four middle digits, each 0 to 9; the only record of what was entered, since
+     * the EditText is cleared after each input.
      */
     private StringBuffer inputBuffer = new StringBuffer();
     private TextView firstTextView;
@@ -100,52 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The setText("") calls below fire this watcher again with empty text; this check
-                // makes that nested call do nothing.
+                // The setText("") in takeInput fires this watcher again with empty text; this
+                // check makes that nested call do nothing.
                 if (!editable.toString().equals("")) {
-                    // With four digits already held, new input is wiped and the buffer stays as it
-                    // is.
-                    if (inputBuffer.length() > 3) {
-                        editText.setText("");
-                        return;
-                    }
-
-                    // The whole editable is appended, so pasting several characters adds them all
-                    // at once, and anything past four is dropped, e.g. "12" plus "345" gives "1234".
-                    inputBuffer.append(editable);
-                    if (inputBuffer.length() > 4) {
-                        inputBuffer.setLength(4);
-                    }
-                    editText.setText(""); // 只能中间的4位输入
-
-                    if (inputBuffer.length() == 4) {
-                        //全部输入完成
-                        if (null != listener) {
-                            // With start text "138", buffer "1234" and end text "5678", the
-                            // listener gets "13812345678".
-                            listener.onComplete(String.format("%s%s%s", getFirstText(),
-                                    inputBuffer.toString(), getEndText()));
-                        }
-                    } else {
-                        if (null != listener) {
-                            listener.onPartialInput(editable.toString());
-                        }
-                    }
-                    try {
-                        if (inputBuffer.length() > 4) {
-                            inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
-                        }
-
-                        // Fills only as many boxes as there are digits; emptying the rest is left
-                        // to the delete key and setVisibility.
-                        for (int i = 0; i < inputBuffer.length(); i++) {
-                            digitViews.get(i).setText(String.valueOf(inputBuffer.charAt(i)));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.error("隐私号中间4位填充");
-                    }
+                    takeInput(editable.toString());
                 }
             }
         });
@@ -178,6 +150,96 @@
         });
     }
 
+    /**
+     * Moves one typed or pasted input from the EditText into the buffer and the digit boxes.
+     */
+    private void takeInput(String input) {
+        editText.setText(""); // 只能中间的4位输入
+
+        // With four digits already held, new input is wiped and the buffer stays as it is.
+        if (inputBuffer.length() >= MIDDLE_LENGTH) {
+            return;
+        }
+
+        String digits = toDigits(input);
+        // More than four digits cannot be the middle part alone.
+        boolean isLongInput = digits.length() > MIDDLE_LENGTH;
+        if (isLongInput) {
+            digits = findMiddleDigits(digits);
+        }
+        if (digits.isEmpty()) {
+            return;
+        }
+        if (isLongInput) {
+            // A complete number states all four digits, so it replaces a partial entry.
+            inputBuffer.setLength(0);
+        }
+
+        // Anything past four is dropped, e.g. "12" plus "345" gives "1234".
+        inputBuffer.append(digits);
+        if (inputBuffer.length() > MIDDLE_LENGTH) {
+            inputBuffer.setLength(MIDDLE_LENGTH);
+        }
+
+        if (null != listener) {
+            if (inputBuffer.length() == MIDDLE_LENGTH) {
+                //全部输入完成
+                // With start text "138", buffer "1234" and end text "5678", the listener gets
+                // "13812345678".
+                listener.onComplete(String.format("%s%s%s", getFirstText(),
+                        inputBuffer.toString(), getEndText()));
+            } else {
+                listener.onPartialInput(digits);
+            }
+        }
+        showDigits();
+    }
+
+    /**
+     * Keeps only the digits of the input; full-width digits become plain 0 to 9.
+     */
+    private String toDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            int value = Character.digit(input.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the four middle digits of a complete number, or an empty string if the digits are
+     * not a complete number with the shown start and end.
+     */
+    private String findMiddleDigits(String digits) {
+        String number = digits;
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_LENGTH && digits.startsWith(code)) {
+                number = digits.substring(code.length());
+            }
+        }
+        if (number.length() != PHONE_LENGTH || !number.startsWith(getFirstText())
+                || !number.endsWith(getEndText())) {
+            return "";
+        }
+        return number.substring(FIRST_LENGTH, FIRST_LENGTH + MIDDLE_LENGTH);
+    }
+
+    private void showDigits() {
+        try {
+            // Fills only as many boxes as there are digits; emptying the rest is left to the
+            // delete key and setVisibility.
+            for (int i = 0; i < inputBuffer.length(); i++) {
+                digitViews.get(i).setText(String.valueOf(inputBuffer.charAt(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("隐私号中间4位填充");
+        }
+    }
+
     private String getEndText() {
         return endTextView.getText().toString().trim();
     }
@@ -229,8 +291,8 @@
             return;
         }
         this.lastPhoneNum = phone;
-        firstTextView.setText(phone.substring(0, 3));
-        endTextView.setText(phone.substring(phone.length() - 4));
+        firstTextView.setText(phone.substring(0, FIRST_LENGTH));
+        endTextView.setText(phone.substring(phone.length() - END_LENGTH));
     }
 
     public InputPrivacyNumView(Context context) {
@@ -249,7 +311,8 @@
     }
 
     /**
-     * onPartialInput follows each input that leaves fewer than four digits, onDelete each removed
+     * onPartialInput follows each input that adds digits but leaves fewer than four, and gets the
+     * digits added; ignored input brings no call. onDelete follows each removed
      * digit.
      */
     public interface InputNumListener {
